This task has two chores scattered through it. The first is closing the login screen with a result code. The second is getting the third-party nickname to the registration screen.

The same setResult-then-finish pair is spelled out in three places. The nickname also takes a detour: each platform callback writes it into a shared field, and the registration step then re-checks that field for null even though every caller has already set it.

I'd like each of these handled once, so the exit paths and the registration hand-off are easy to follow. Behaviour must stay exactly as it is today: the same result codes, toasts, screens and extras.

Today the task closes the login activity from three spots. The INVALID branch of onUI calls mLoadLoginActivity.setResult(Activity.RESULT_CANCELED) followed by mLoadLoginActivity.finish(). onHandleError does the same pair after super.onHandleError. navi2Register does it again, but with RESULT_OK, just before building the RegisterActivity intent. The three copies differ only in the result code.

I plan to fold them into one small private method that takes the code, so each caller says which result it wants and nothing more. That also gives one obvious place to look when asking how this task can leave the login screen.

The nickname flow is the other awkward part. The Sina onComplete callback assigns mNickName from result.optString("screen_name") and then calls navi2Register(). The QQ onSuccess runnable assigns mNickName from the split response, or "" in its catch, then calls navi2Register(). The QQ onFail runnable assigns "" and calls navi2Register().

navi2Register reads the field and guards everything with a check that mNickName is not null. Its own comment already admits that every caller sets a non-null value first. optString never returns null, and the QQ paths only ever produce a split result or "". So the guard can never be false, and the field exists only to carry a value from one line to the next.

Passing the nickname as a parameter to navi2Register makes that contract explicit. It lets the private mNickName field go and removes the dead null check. Nothing outside the class can rely on that private field or on the private method's signature, and the single construction site in LoadLoginActivity only creates and executes the task. Callers are unaffected.

I considered a smaller step: keeping the field and only dropping the null check. But the field would still be shared mutable state written from callbacks for no reason. Passing the value straight through is both simpler and clearer.

I also thought about moving the QQ nickname parsing out of the runnable. I prefer to leave it inside run(), as today, so thread behaviour does not change. Inside run() the parsed value goes into a local variable, assigned either from the split or from "" in the catch, and that local is handed to navi2Register. The comments that mention mNickName need rewording. The Sina comment should say registration always receives a non-null nickname. The navi2Register comment should describe the parameter instead of the field.

Edge cases stay the same. Take a Sina response of {"screen_name":"Tom"}: today mNickName becomes "Tom" and registration opens with KEY_NICK_NAME "Tom", and afterwards navi2Register("Tom") produces the same intent. A Sina response without screen_name gives "" in both versions.

For QQ, "nickname:Tom\nother" yields "Tom" either way. A response of "nickname" with no colon throws an ArrayIndexOutOfBoundsException on the [1] index, and the catch supplies "" both before and after.

The QQ onFail path still toasts register_nickname_fail first and then opens registration with "". The Sina onIOException and onError paths still only toast and never reach navi2Register.

Order inside navi2Register is preserved. The activity is finished with RESULT_OK before the intent is built and started from mContext, with the same THIRD_PARTY_LOGIN extra and bundle.

The INVALID branch keeps its toastLong of thirdLoginStates.msg before closing with RESULT_CANCELED. onHandleError still calls super.onHandleError first.

A test for this should pin down three things. First, that an INVALID state and a load error each leave the activity finished with RESULT_CANCELED. Second, that each nickname source, including the empty-fallback cases above, starts RegisterActivity with the expected KEY_NICK_NAME value after the activity is finished with RESULT_OK. Third, that the null-state path still goes through branchLogin without finishing the activity from here.

@@ -47,7 +47,6 @@
 	private Context mContext;
 	private String mUserKey;
 	private String mAccessToken;
-	private String mNickName;
 	private int mSource;
 
 	/**
@@ -123,10 +122,9 @@
 									try {
 										JSONObject result = new JSONObject(response);
 										// optString returns an empty string when screen_name is
-										// absent, so mNickName is never null here and
-										// navi2Register always proceeds.
-										mNickName = result.optString("screen_name");
-										navi2Register();
+										// absent, so registration always receives a non-null
+										// nickname.
+										navi2Register(result.optString("screen_name"));
 									} catch (JSONException e) {
 										ToastHelper.toast(mContext,
 												"新浪用户昵称解析异常");
@@ -147,6 +145,7 @@
 
 										@Override
 										public void run() {
+											String nickName;
 											try {
 												String response = obj.toString();
 												// Takes the text after the first colon of the
@@ -154,13 +153,13 @@
 												// "nickname:Tom\nother" gives "Tom". A first line
 												// without a colon throws, and the catch falls back
 												// to an empty nickname.
-												mNickName = response
+												nickName = response
 														.split("\n")[0]
 														.split(":")[1];
 											} catch (Exception e) {
-												mNickName = "";
+												nickName = "";
 											}
-											navi2Register();
+											navi2Register(nickName);
 										}
 									});
 								}
@@ -176,8 +175,7 @@
 											ToastHelper
 													.toast(mContext,
 															mContext.getString(R.string.register_nickname_fail));
-											mNickName = "";
-											navi2Register();
+											navi2Register("");
 										}
 									});
 
@@ -193,8 +191,7 @@
 			case INVALID:
 				UserInfo.setIsThirdLogin(mContext, false);
 				ToastHelper.toastLong(mContext, thirdLoginStates.msg);
-				mLoadLoginActivity.setResult(Activity.RESULT_CANCELED);
-				mLoadLoginActivity.finish();
+				finishLoginActivity(Activity.RESULT_CANCELED);
 				break;
 			default:
 				break;
@@ -211,21 +208,27 @@
 	}
 
 	// 跳转到注册界面
-	private void navi2Register() {
-		// Each callback that calls this sets mNickName to a non-null value first. The login
-		// activity is finished with RESULT_OK before RegisterActivity is started from the same
-		// context, carrying THIRD_PARTY_LOGIN and the nickname.
-		if (mNickName != null) {
-			mLoadLoginActivity.setResult(Activity.RESULT_OK);
-			mLoadLoginActivity.finish();
-			Intent intent = new Intent();
-			intent.setClass(mContext, RegisterActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtra("login_account_type", LoadLoginActivity.LoginAccountType.THIRD_PARTY_LOGIN);
-			bundle.putString(RegisterActivity.KEY_NICK_NAME, mNickName);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		}
+	private void navi2Register(String nickName) {
+		// Every platform callback passes a non-null nickname, empty when it could not be read.
+		// The login activity is finished with RESULT_OK before RegisterActivity is started from
+		// the same context, carrying THIRD_PARTY_LOGIN and the nickname.
+		finishLoginActivity(Activity.RESULT_OK);
+		Intent intent = new Intent();
+		intent.setClass(mContext, RegisterActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("login_account_type", LoadLoginActivity.LoginAccountType.THIRD_PARTY_LOGIN);
+		bundle.putString(RegisterActivity.KEY_NICK_NAME, nickName);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Closes the login activity with the given result code; every path of this task that closes
+	 * it goes through here.
+	 */
+	private void finishLoginActivity(int resultCode) {
+		mLoadLoginActivity.setResult(resultCode);
+		mLoadLoginActivity.finish();
 	}
 
 	/**
@@ -235,7 +238,6 @@
 	@Override
 	protected void onHandleError(String errorMsg) {
 		super.onHandleError(errorMsg);
-		mLoadLoginActivity.setResult(Activity.RESULT_CANCELED);
-		mLoadLoginActivity.finish();
+		finishLoginActivity(Activity.RESULT_CANCELED);
 	}
 }
